The drawer crashes on a born pregnancy when its child count is missing. The generic name already handles a missing count by falling back to the singular phrase. The birth message, though, reads the count directly, so a null count throws while the row is being built.

The name and the birth message should always agree on singular or plural. A missing count should give the singular birth message, with no crash.

A pregnancy row uses the number of children in two places. When the children have no name, a generic name is picked, and the count comes from `getChildNum()` inside a try/catch. If that call throws, for example when a null `Integer` is unboxed, `child_num` stays 0 and the singular phrase is used. When a birth date is set, the index into `menu_pregnancy_message` comes from a nested ternary that calls `menuElement.pregnancy.getChildNum().intValue()` directly, twice, with no protection. So a born pregnancy whose count is null throws a NullPointerException inside `getView`. The drawer list cannot render and the fragment that builds the adapter goes down with it. Even without the crash, the two places read the same value two different ways and could disagree about singular or plural.

The cause is only where `child_num` lives. It is declared and filled inside the `if (name==null || name.length()<1)` block, so the description branch cannot reach it. I will move the declaration and the guarded read up, to just before `getCumulateChildrenNames()`. Then both the name and the birth message use the same value. I prefer this to copying the try/catch into the description branch. Two copies could drift apart, and the existing comment already sets the rule for a failed read: 0, so the singular form. I will widen that comment to cover the birth message too. The read now happens for every pregnancy row, even one that has a name. That is only a cheap getter call.

While I am rewriting the description expression I will also flatten the ternary. The resource array is fetched once into a local. The index is 0 for fewer than two children and 2 otherwise, plus one when `getCumulateSex()` equals `PregnancyChildren.SEX_FEMALE`. This keeps the mapping the comment documents: 0 for single non-female, 1 for single female, 2 for plural non-female, 3 for plural female. The date suffix built with `DateHelper` and the space before it stay as they are.

Two examples. A born pregnancy with female sex and a count of 2 currently gives index 3. Under the new lines, `child_num` is 2, the index starts at 2, and the female check adds one, so it is still 3. A born pregnancy with non-female sex and a null count currently throws at `.intValue()`. Under the new lines the guarded read leaves `child_num` at 0, so the index is 0 and the row shows the first message followed by the birth date. An ongoing pregnancy (birth date null or below 1) never reaches this code and is unchanged.

A test should cover four cases for a pregnancy with a birth date: female and non-female sex with counts 1 and 3, giving indices 1, 3, 0 and 2. It should also check that a null count gives the singular message instead of an exception, for both a named and an unnamed pregnancy.

@@ -78,15 +78,15 @@
 			default:
 				viewHolder.row_container.setBackgroundResource(R.color.menu_item_pregnancy_x);
 			}
+			// If getChildNum throws, for example when unboxing null, child_num stays 0 and the
+			// singular forms are used, both for the generic name and for the birth message.
+			int child_num = 0;
+			try {
+				child_num = menuElement.pregnancy
+						.getChildNum();
+			} catch (Exception e) { }
 			String name=menuElement.pregnancy.getCumulateChildrenNames();
 			if (name==null || name.length()<1){
-				// If getChildNum throws, for example when unboxing null, child_num stays 0 and the
-				// singular phrase is used.
-				int child_num = 0;
-				try {
-					child_num = menuElement.pregnancy
-							.getChildNum();
-				} catch (Exception e) { }
 				
 				// Female sex picks the feminine phrases and any other sex the masculine ones. A
 				// count below 2 gives the singular form, so 1 child gives il_tuo_bambino and 3
@@ -118,9 +118,13 @@
 			} else {
 				// Index into menu_pregnancy_message: 0 for a single non-female child, 1 for a
 				// single female, 2 for plural non-female, 3 for plural female. For example, twins
-				// of SEX_FEMALE give index 3.
-				String dataNascita = 
-						menuElement.pregnancy.getCumulateSex()==PregnancyChildren.SEX_FEMALE?(menuElement.pregnancy.getChildNum().intValue()<2? getContext().getResources().getStringArray(R.array.menu_pregnancy_message)[1]:getContext().getResources().getStringArray(R.array.menu_pregnancy_message)[3]):(menuElement.pregnancy.getChildNum().intValue()<2? getContext().getResources().getStringArray(R.array.menu_pregnancy_message)[0]:getContext().getResources().getStringArray(R.array.menu_pregnancy_message)[2]);
+				// of SEX_FEMALE give index 3. The count is the same child_num used for the name.
+				String[] messages = getContext().getResources().getStringArray(R.array.menu_pregnancy_message);
+				int messageIndex = child_num<2 ? 0 : 2;
+				if (menuElement.pregnancy.getCumulateSex()==PregnancyChildren.SEX_FEMALE){
+					messageIndex++;
+				}
+				String dataNascita = messages[messageIndex];
 				
 				// The timestamp is turned into a Date and then into text with
 				// DateHelper.ITALIAN_DATEFORMAT, then joined to the message with a space.
